The test helpers can only tap. A test that needs to press and hold an item found by its text has to search the views itself, call the long-press API directly and remember to idle the looper afterwards. Tests should be able to press and hold by visible text, just as they tap by text. A press that no view accepts should fail clearly instead of quietly doing nothing.

The base class drives screens the way a user does. `click` performs a tap and then runs `idle`, so any server call the tap starts has finished before the test continues. `clickText` finds the visible view showing a given text with `findText`. It then climbs to the nearest ancestor that `hasOnClickListeners`, because the label is usually inside the row that actually handles the tap. There is nothing similar for a long press. A test that wants one must call `performLongClick` on a view it located itself. It must also pick the right ancestor and remember to idle. If it forgets the idle, the server answers have not arrived by the time its assertions run.

I want the same two layers for a long press that exist for taps. One is a `longClick` beside `click`, which performs the press and then idles. The other is a `longClickText` beside `clickText`. It uses the same lookup and the same "no view shows … in [visible texts]" failure message. It climbs to the nearest ancestor that takes a long press. I could have added a flag to `clickText` to choose between tap and hold, but that would change a signature many tests call. The two helpers already pair naturally as `click` and `clickText`, so a second pair is easier to read.

The climb has to test something other than `hasOnClickListeners`, because a row can take a long press without taking a tap, or the reverse. `isLongClickable` is the matching property: `setOnLongClickListener` sets it. A plain label is probably not long-clickable unless its text is selectable or editable, so the climb normally passes it by. I keep the loop condition `getParent() instanceof View`. That means the climb ends at the window's decor view, whose parent is not a View. If nothing on the way up is long-clickable, the press would land nowhere and the test would continue as if it had worked. So the helper calls `fail` with "no view takes a long press on" and the text. `fail` is already imported, so no new import is needed.

Here are two examples. Take a list row showing "ねこ" whose container has a long-press listener and a tap listener. Today `clickText(root, "ねこ")` climbs to the container and taps it. Pressing and holding it by text is not possible at all. With the new helpers, `longClickText(root, "ねこ")` climbs past the label to the same container, calls `performLongClick`, and then idles until no call is in flight. Now take a text inside a dialog where no view has a long-press listener. The climb reaches the decor view, finds it not long-clickable, and the test stops with the message naming the text.

Nothing existing changes. `click`, `clickText`, `findText` and their messages stay as they are, so every current test behaves as before. A test of the helper itself should pin down two things. First, holding a label lands on its long-clickable parent and not on a tap-only one. Second, a text with no long-clickable ancestor fails instead of passing silently.

@@ -171,6 +171,13 @@
         idle();
     }
 
+    protected static void longClick(View view) {
+        // As with click, idle follows the long press so that every server call and handler it
+        // starts has finished before the test goes on.
+        view.performLongClick();
+        idle();
+    }
+
     /** The visible view showing exactly this text, or null. */
     protected static TextView findText(View root, String text) {
         // Returning here skips a view that is invisible or gone together with its whole subtree.
@@ -195,6 +202,19 @@
         click(view);
     }
 
+    /** Presses and holds the view showing this text, or the nearest parent that takes a long press. */
+    protected static void longClickText(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\" in " + visibleTexts(root), view);
+        // setOnLongClickListener makes a view long-clickable, so isLongClickable marks the views
+        // that take a long press the way hasOnClickListeners marks those that take a tap.
+        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // A press that no view takes would do nothing, so the test fails here rather than going on
+        // as if the press had landed.
+        if (!view.isLongClickable()) fail("no view takes a long press on \"" + text + "\"");
+        longClick(view);
+    }
+
     /** The screen the given one started last, created from the intent it was started with. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so successive calls on the same
